When the adolescent-mode server answers with an error status such as 404 or 503, callers get an HttpException with code -1 and the text of a Java I/O exception, so the real status and the server's reply are lost. A reply that is not JSON, or that lacks the expected objects, escapes as a different exception type, although this class promises HttpException. Every unusable reply should surface as HttpException. Error statuses should keep their code and body, with a short non-empty text when the body is empty. Successful replies, business-code failures and connection failures should behave as they do now.

The class comment says that transport, HTTP status and business-code failures all surface as HttpException. Two groups of server replies break that promise today. An error status does arrive as HttpException, but with the wrong contents. A reply with an unexpected body arrives as some other exception altogether.

The status problem comes from the order of operations. postJson opens `urlConnection.inputStream` first and tests `responseCode !in 200..299` only after the body has been read. HttpURLConnection throws an IOException from `inputStream` when the status is 400 or above, so the test is never reached for those replies. Control goes to the `catch (e: IOException)` block, which throws HttpException(-1, e.toString()). The check only ever fires for statuses outside 200..299 that still provide an input stream, such as an unfollowed redirect.

Take a 503 reply whose body is `{"msg":"maintenance"}`. Under the present lines the caller receives code -1 and the string form of an IOException, which looks the same as a broken connection. Under the new lines the status is read first, the body comes from `errorStream`, and the caller receives code 503 with `{"msg":"maintenance"}` as the message. That was evidently the intention of the existing status check, which already passes the response code and the response text.

The second group comes from the JSON handling. `JSONObject(responseText)` throws JSONException when the body is not a JSON object, and no catch block in postJson handles that type. For a 200 reply with the body `<html>login</html>`, which a captive portal could produce, the caller gets a JSONException today. With the change it gets HttpException with code 200 and the HTML as its message. I choose that pair because the neighbouring branch for a reply without a "code" field already reports the response code and the response text, and both cases mean that the body is not what we expect.

Two smaller holes belong to the same group. `optJSONObject("data")` returns null when a code 100 reply has no data object, yet postJson declares a non-null JSONObject, so Kotlin's null check fails with a NullPointerException. parseAdolescentStatus calls `getJSONObject("adolescentStatus")`, which throws JSONException when that object is missing. Both have to become HttpException, otherwise the promise still has exceptions. The screens that change a password or the lock status call `updatePassword` and `upLockStatus`, and they probably catch only HttpException, so any other type would go past their error handling.

For the missing data object I again use the response code and the response text. parseAdolescentStatus has no response code at hand, because it receives only the data object. Passing the status through just for this case would widen postJson's return value for every caller, so I use code -1 with a fixed message in the same language as the other client-side messages. For example, data equal to `{"sysSwitch":1}` gives a JSONException now and HttpException(-1, "响应数据格式错误") afterwards. Absent integer keys keep yielding 0 through `optInt`.

A simpler fix would be to keep everything inside the one try block and add a catch for JSONException. I prefer to let the try block cover only the transport and return the status together with the text, and to judge the reply after the catch blocks. HttpException is probably not a subclass of IOException, but with this shape the question does not matter: an HttpException thrown for a bad status can no longer be caught by the IOException branch and turned back into -1. It also keeps network failures and reply failures visibly separate.

The choice of stream needs care. `errorStream` is null for a status below 400, so using it for everything outside 200..299 would lose the body of a redirect reply that is read correctly today. The condition is therefore `status >= 400`, which matches the point at which `inputStream` starts to throw. Even at 400 or above, `errorStream` is null when the server sent no body, so the text is then empty instead of causing another failure.

An empty text would be a step back for anyone who shows the message, because today even a 500 without a body carries the exception's string. For an empty body I use "HTTP 500" in that case, built from the actual status. The same fallback applies to an empty 2xx body, which cannot be parsed as JSON, and to an empty redirect reply, whose message is an empty string today. A non-empty body is never replaced by this fallback.

Connection handling stays sound. `forEachLine` closes the reader once the last line is read, and that closes the underlying stream, so the separate close calls are unnecessary. Replies of 400 and above used to pass through a `disconnect()` in the catch block and now do not. Their body is read to the end, so the connection can be reused, just as it can after a reply with a business failure. An IOException while the error body is being read still disconnects and reports -1.

Callers will notice a few things. Code -1 no longer covers HTTP error statuses, so a caller that treats -1 as "server or network trouble" has to be checked. Code 200 can now also appear for a body that is not JSON or has no data, as it already does when "code" is missing. When `KidUtil.isEnabled` is true, the debug output now includes error replies too, because the body is available at that point. The request itself, the success rule of code 100 and the server's msg are unchanged.

Tests against a local HTTP server should pin down a 503 with a body, a 500 without one, a 200 with HTML, a 200 with an empty body, and code 100 without data or without adolescentStatus. Each must give HttpException with the code and message described above. A normal code 100 reply, a reply with another business code and a refused connection should be covered as well, to show that they keep their present results.

@@ -3,8 +3,9 @@
  * AdolescentStatus values or raw JSON data. Each public suspend method builds a parameter map,
  * switches to the IO dispatcher and calls postJson. postJson adds user fields from
  * KidUtil.userInfo, AES-encrypts the serialized map, posts it, and returns the "data" object when
- * the body's "code" is 100. Encryption, transport, HTTP status and business-code failures all
- * surface as HttpException. Callers share one lazily created instance.
+ * the body's "code" is 100. Encryption, transport, HTTP status and business-code failures, and
+ * replies without the expected JSON, all surface as HttpException. Callers share one lazily
+ * created instance.
  */
 package com.zalveren.http
 
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONException
 import org.json.JSONObject
 
 class KidHttp private constructor() {
@@ -36,11 +38,15 @@
 
     /**
      * Reads sysSwitch and timeInterval from the top level of data, and lockStatus and timeLock
-     * from its nested adolescentStatus object. optInt yields 0 for an absent key, but
-     * getJSONObject throws JSONException if adolescentStatus itself is missing.
-     */
+     * from its nested adolescentStatus object. optInt yields 0 for an absent key, but a missing
+     * adolescentStatus object is reported as an HttpException with code -1.
+     *
+     * @throws HttpException
+     */
+    @Throws(HttpException::class)
     private fun parseAdolescentStatus(data: JSONObject): AdolescentStatus {
-        val adolescentStatus = data.getJSONObject("adolescentStatus")
+        val adolescentStatus = data.optJSONObject("adolescentStatus")
+            ?: throw HttpException(-1, "响应数据格式错误")
         return AdolescentStatus(
             sysSwitch = data.optInt("sysSwitch"),
             timeInterval = data.optInt("timeInterval"),
@@ -83,7 +89,7 @@
         // Content-Length is the ciphertext size, not the JSON length; PKCS7 padding rounds up to a
         // multiple of 16, so a 20-byte JSON string is sent as 32 bytes.
         urlConnection.setRequestProperty("Content-Length", encryptParams?.size.toString())
-        try {
+        val (responseCode, responseText) = try {
             urlConnection.connect()
 
             if ((encryptParams?.isNotEmpty())!!) {
@@ -93,33 +99,16 @@
                 oStream.close()
             }
 
-            val inputStream = urlConnection.inputStream
-            val bis = BufferedReader(InputStreamReader(inputStream))
+            // inputStream throws for a status of 400 or above. The body of such a reply is in
+            // errorStream, which is null when the server sent none.
+            val status = urlConnection.responseCode
+            val inputStream = if (status >= 400) urlConnection.errorStream else urlConnection.inputStream
             val stringBuilder = StringBuilder()
-            bis.forEachLine { stringBuilder.append(it) }
-            inputStream.close()
-            bis.close()
-            val responseText = stringBuilder.toString()
-
-            if (KidUtil.isEnabled) {
-                Log.d("kid", "$postUrl\n$responseText")
+            if (inputStream != null) {
+                // forEachLine closes the reader, and with it the stream, after the last line.
+                BufferedReader(InputStreamReader(inputStream)).forEachLine { stringBuilder.append(it) }
             }
-            if (urlConnection.responseCode !in 200..299) {
-                throw HttpException(urlConnection.responseCode, responseText)
-            }
-            // A 2xx body that is not JSON makes this constructor throw JSONException, which none
-            // of the catch blocks below handle.
-            val jsonResponse = JSONObject(responseText)
-            if (!jsonResponse.has("code")) {
-                throw HttpException(urlConnection.responseCode, responseText)
-            }
-            val code = jsonResponse.optInt("code")
-            // Only code 100 counts as success; any other code is thrown together with the server's
-            // msg field.
-            if (code != 100) {
-                throw HttpException(code = code, msg = jsonResponse.optString("msg"))
-            }
-            return jsonResponse.optJSONObject("data")
+            status to stringBuilder.toString()
         } catch (e: ConnectException) {
             urlConnection.disconnect()
             throw HttpException(-1, "网络连接失败")
@@ -130,6 +119,30 @@
             urlConnection.disconnect()
             throw HttpException(-1, e.toString())
         }
+
+        if (KidUtil.isEnabled) {
+            Log.d("kid", "$postUrl\n$responseText")
+        }
+        val failureText = responseText.ifEmpty { "HTTP $responseCode" }
+        if (responseCode !in 200..299) {
+            throw HttpException(responseCode, failureText)
+        }
+        val jsonResponse = try {
+            JSONObject(responseText)
+        } catch (e: JSONException) {
+            throw HttpException(responseCode, failureText)
+        }
+        if (!jsonResponse.has("code")) {
+            throw HttpException(responseCode, responseText)
+        }
+        val code = jsonResponse.optInt("code")
+        // Only code 100 counts as success; any other code is thrown together with the server's
+        // msg field.
+        if (code != 100) {
+            throw HttpException(code = code, msg = jsonResponse.optString("msg"))
+        }
+        return jsonResponse.optJSONObject("data")
+            ?: throw HttpException(responseCode, responseText)
     }
 
     /**
